The stale log-in case on the unpaid-orders list only covers cancelling the zero order. It also never checks that the daily order on the same list is left alone. Cancelling from the daily row is a separate request with the same risk: it could go through, or be dropped silently, without the session ending. Both rows should end the session and leave both orders in place.

The last test builds a list with two unpaid orders, a zero order for 2000 and a daily order for 3000. It then strips the buyer's token from `UserRoutes.TOKENS` so the server no longer recognises the app's log-in. It taps `zeroCancelLayout` and waits until `UserSession.getUserId(list)` is empty. Its only check on data is that `unpaidZero` still has one entry. Two gaps follow. The daily order is never looked at, so a cancel that hit the wrong order with a stale log-in would pass unnoticed. And the daily row's cancel, the `zeroRowLayout` tap that the two-order test uses and that shows "取消成功" on success, has no stale-log-in coverage at all. That handler probably issues its own cancel call and has to read the failure reply itself. If it only handled the success path, the test suite would stay green while the app kept a dead session.

My first step is to sharpen the existing case. After the session ends, it should also assert that `unpaidDaily` still holds one order. Both orders must survive a rejected cancel.

My second step is a companion test that builds the same two-order list. It waits for `buyRowLayout` to be visible, forgets the log-in, taps the daily row's cancel and waits for the user id to clear. It then asserts that both `unpaidDaily` and `unpaidZero` still hold one order each. I keep the existing `// the daily row's cancel` wording beside the `zeroRowLayout` tap, because that id is the one the two-order test already uses for that row. I don't assert on the row's visibility afterwards. The list may well close when the session ends, and the test shouldn't depend on that.

Both tests need the same "session timed out" step, so I move the `removeIf` call into a small private helper next to `type`. Its comment takes over the explanation that currently sits inline, and the old inline comment goes so it isn't duplicated. I could copy the line into the new test instead. But a named helper makes it plain that both cases simulate the same thing, and any later change to how tokens are stored only needs one fix.

Take the zero-row case as it stands. If the server rejected the cancel but the app somehow cancelled the daily order instead, `unpaidZero.size()` would still be 1 and the test would pass. With the sharpened assertion, `unpaidDaily.size()` would be 0, not 1, and the test fails. Now take the daily row. Today nothing taps it with a stale log-in. With the new test, a handler that ignored the rejection would leave the user id set, so the wait for an empty id fails instead of the gap going unseen. Nothing else in the file changes. The helper is private, the other tests are untouched, and no new imports are needed because `UserRoutes`, `UserSession` and `View` are already imported.

@@ -43,6 +43,11 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Makes the server no longer know the buyer's log-in, as when its session times out. */
+	private static void forgetLogIn(Buyer buyer) {
+		UserRoutes.TOKENS.values().removeIf(buyer.user.userId::equals);
 	}
 
 	/** Pays a daily order by card from its password step: the password, then the code the SMS brings. */
@@ -150,10 +155,26 @@
 		CenterNoPayListActivity list = (CenterNoPayListActivity) Buyer.unpaidEntry(2).get();
 		CenterTestUser.waitFor(() -> list.findViewById(R.id.zeroLayout).getVisibility() == View.VISIBLE);
 
-		// the server no longer knows the app's log-in (its session timed out)
-		UserRoutes.TOKENS.values().removeIf(buyer.user.userId::equals);
+		forgetLogIn(buyer);
 		list.findViewById(R.id.zeroCancelLayout).performClick();
 		CenterTestUser.waitFor(() -> UserSession.getUserId(list).isEmpty());
 		assertEquals(1, buyer.account.unpaidZero.size());
+		assertEquals(1, buyer.account.unpaidDaily.size());
+	}
+
+	@Test
+	public void cancellingTheDailyOrderFromTheListWithAStaleLogInEndsTheSession() throws Exception {
+		Buyer buyer = Buyer.withBalance("0").verified().signIn();
+		Buyer.zeroLeftUnpaid("2000");
+		dailyLeftUnpaid("3000");
+		CenterNoPayListActivity list = (CenterNoPayListActivity) Buyer.unpaidEntry(2).get();
+		CenterTestUser.waitFor(() -> list.findViewById(R.id.buyRowLayout).getVisibility() == View.VISIBLE);
+
+		forgetLogIn(buyer);
+		// the daily row's cancel
+		list.findViewById(R.id.zeroRowLayout).performClick();
+		CenterTestUser.waitFor(() -> UserSession.getUserId(list).isEmpty());
+		assertEquals(1, buyer.account.unpaidDaily.size());
+		assertEquals(1, buyer.account.unpaidZero.size());
 	}
 }
